Adding several products to one factura is tedious. Every tap on a product adds one line, closes the picker and opens the quantity screen, so the picker has to be reopened for each product. The list is already registered for a context menu, but long-pressing a product does nothing. Long-pressing a product should let the user choose between setting the quantity as today, adding it at quantity 1 and staying in the list, or adding it and going straight back to the factura. The screen title should show how many lines have been added, including after a rotation. A plain tap must keep its current behaviour.

The picker does one thing when a product is chosen. onListItemClick reads the Producto from mAdaptador at the tapped position and inserts a line through FacturaSQLite.insertProducto. The line gets quantity 1.0f and the product's current price and cost. The picker then calls finish() and starts CantidadFacturaActivity with the new row id. That suits a single product. For a factura with ten products it means ten trips through the picker, each time choosing the group and retyping the filter.

The picker already has half of another route. At the end of onCreate it calls registerForContextMenu on the list, but the class overrides neither onCreateContextMenu nor onContextItemSelected. A long press therefore opens no menu and does nothing. I think the natural fix is to finish that route rather than invent a new control. The layout has Add and Recientes buttons, and both are disabled on this screen. A new button would also need layout and string resources that this class cannot add by itself.

The menu gets three entries. The first adds the product and opens the quantity screen, exactly as a tap does now. The second adds the product at quantity 1 and leaves the picker open, with the current group and filter text still in place, so the next product is one long press away. The third adds the product and returns to the factura's productos tab. That is what the back key already does after a quick series of additions. The only extra is the final insert.

Tap and menu then share two steps. I move the insert into a private helper. It opens FacturaSQLite, inserts the line with the same arguments as today, narrows the row id to int, closes the database and returns it. The helper also increments a counter of lines added from this screen. I move the "finish, then open CantidadFacturaActivity with id_factura_producto" sequence into a second helper. onListItemClick then reduces to looking up the product and chaining the two helpers. The order of operations and the extras passed are unchanged, so a tap behaves as before. The comments about the 1.0f quantity and about finish() only scheduling the close move with the code they describe.

The back-key branch of onKeyDown holds the "return to the factura" sequence. It calls finish(), finishes the three tab request codes, and starts FacturaTabActivity with id_factura and the productos tab name. The third menu entry needs the same sequence, so I lift it into a helper and call it from both places. onKeyDown still returns true for KEYCODE_BACK and defers to super for every other key, so its contract does not change.

For feedback I considered a Toast after each quick addition. Toasts are gone quickly, though, and would pile up during a fast run of long presses. Instead I make the header label carry the count. onCreate sets lblProductos to getString(R.string.add_producto_factura), and I replace that with a small method that appends " (n)" when n is greater than zero. With no additions the label text is byte for byte what it is today, so a user who only ever taps sees no difference. After two "add and keep going" presses the label reads the same string followed by " (2)". The helper that inserts refreshes the label, so every path keeps it current. On the paths that then close the screen the update is harmless.

Rotation recreates the activity and would reset the counter, which would make the label lie about lines that are already in the database. So I save the counter in onSaveInstanceState under "productos_anadidos". onCreate reads it back from savedInstanceState, defaulting to 0 when there is no saved state. The read has to happen before the label is set, so it goes right after id_factura is read from the extras. This is only instance state. Nothing is written to the "fichero_configuracion" preferences, and no stored format changes.

The menu titles need text. The only string resources this screen uses are add_producto_factura and productos, and I can only change this class. So the three entry labels are Spanish literals, matching the language of the existing comments. add_producto_factura serves as the menu header. Moving the labels into resources later is easy. Item ids are three private int constants, and the group is Menu.NONE. Each needs an import: ContextMenu, ContextMenuInfo, Menu, MenuItem, AdapterContextMenuInfo.

The product for a menu action comes from the AdapterContextMenuInfo that the ListView attaches to the item. I read its position and look it up in mAdaptador, the same way onListItemClick does with its position argument. The filter's TextWatcher always filters the latest mAdaptador. So a long press on a filtered list resolves to the row the user sees, just as a tap does. If mAdaptador is null or the menu info is not an AdapterContextMenuInfo, onContextItemSelected falls back to super and nothing is inserted, mirroring the null check in onListItemClick. onCreateContextMenu builds the menu only under the same condition.

Several edge cases stay as they are. The back key after quick additions restarts FacturaTabActivity on the productos tab, which is how the new lines become visible. The Home button still only closes and goes to MainActivity, and any lines added are already stored, so nothing is lost. The id_factura fallback of -1 or 0 is not touched. A picker opened without a factura behaves as badly as before, and that is a separate question from this feature.

There is also an insert path in ListAdapterProductoParaFactura. It calls getIdFactura() on this activity and inserts with the same arguments. That path does not go through my helper, so it will not bump the counter. I leave it alone, because the adapter belongs to another class and getIdFactura() must keep returning id_factura unchanged. The counter therefore describes lines added through this screen's tap and menu, and the label never claims more than that.

Here is one concrete run. Take a factura with id 7 and a group holding products A and B. Under the present code, long-pressing A does nothing. Tapping A inserts (7, A, price, cost, 1.0) and jumps to the quantity screen, and B needs the picker again. Under the new code, long-pressing A and choosing the second entry inserts (7, A, price, cost, 1.0), keeps the list and sets the label to the header text plus " (1)". Long-pressing B and choosing the third entry inserts (7, B, price, cost, 1.0), closes the picker and opens the factura's productos tab with both lines.

A test should pin several things down. A tap still inserts exactly one line with quantity 1.0 and starts CantidadFacturaActivity with the returned id. The "keep going" entry inserts a line, leaves the activity running and raises the label count by one. The "return" entry inserts a line and starts FacturaTabActivity with the same id_factura and tab extras the back key sends. The count survives a recreation through the saved bundle. With no additions, the label equals the plain add_producto_factura string.

Last, the class comment says picking a product adds a line and opens the quantity screen. That is still true of a tap but no longer the whole story, so I extend it to mention the long-press choices. The comment above registerForContextMenu now states what the registration is for.

@@ -7,10 +7,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,11 +36,19 @@
 
 /**
  * Lists the selected company's products by group so one can be added to the factura named by the
- * "id_factura" extra. Picking a product adds a line and opens the quantity screen.
+ * "id_factura" extra. Picking a product adds a line and opens the quantity screen. A long press
+ * offers to add the product at quantity 1 and keep picking, or to add it and go back to the factura.
  */
 public class ProductosParaFacturaActivity extends ListActivity {
 
+	// Opciones del menu contextual de un producto
+	private static final int MENU_ADD_CANTIDAD = 1;
+	private static final int MENU_ADD_SEGUIR = 2;
+	private static final int MENU_ADD_VOLVER = 3;
+
 	private int idEmpresaSeleccionada;
+	// Lines added to the factura from this screen, shown in the title and kept across rotations.
+	private int productosAnadidos;
 	private int id_factura;
 	private ListAdapterProductoParaFactura mAdaptador;
 	private TextWatcher filtro;
@@ -55,8 +68,11 @@
 		// gives 0.
 		id_factura = (extras == null) ? -1 : extras.getInt("id_factura");
 
-		TextView lblProductos = findViewById(R.id.lblProductos);
-		lblProductos.setText(getString(R.string.add_producto_factura));
+		// Recuperamos el numero de productos ya añadidos si la activity se ha recreado
+		productosAnadidos = (savedInstanceState == null) ? 0
+				: savedInstanceState.getInt("productos_anadidos", 0);
+
+		actualizarTitulo();
 
 		// Desactivamos el botón de producto en la pantalla de listado de productos
 		Button btAddProducto = findViewById(R.id.btAddProducto_Listado);
@@ -120,6 +136,7 @@
 
 		refreshAdaptador();
 
+		// A long press on a product opens the menu built in onCreateContextMenu.
 		ListView list = findViewById(android.R.id.list);
 		registerForContextMenu(list);
 
@@ -188,24 +205,99 @@
 		if (mAdaptador != null) {
 			Producto p = (Producto) mAdaptador.getItem(position);
 
-			FacturaSQLite facturaSQLite = new FacturaSQLite(this);
-			// The new line starts at quantity 1.0 with the product's current price and cost. The
-			// row id returned is narrowed to int for the next screen.
-			int id_factura_producto = (int) facturaSQLite.insertProducto(id_factura, p.getId(), p.getPrecio(),
-					p.getCoste(), 1.0f);
-			facturaSQLite.close();
-
-			// Cerramos la activity y retrocedemos al listado de productos de la factura
-			finish();
-
-			// Vamos a la pantalla para introducir la cantidad del producto en la factura
-			Intent i = new Intent(this, CantidadFacturaActivity.class);
-			// finish() above only schedules the close, so this code still runs. Going back from
-			// the quantity screen then skips this picker.
-			i.putExtra("id_factura_producto", id_factura_producto);
-			startActivity(i);
-
-		}
+			// Añadimos el producto y pasamos a indicar su cantidad
+			abrirCantidad(insertarProducto(p));
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (mAdaptador != null && menuInfo instanceof AdapterContextMenuInfo) {
+			menu.setHeaderTitle(getString(R.string.add_producto_factura));
+			menu.add(Menu.NONE, MENU_ADD_CANTIDAD, 0, "Añadir e indicar cantidad");
+			menu.add(Menu.NONE, MENU_ADD_SEGUIR, 1, "Añadir y seguir eligiendo");
+			menu.add(Menu.NONE, MENU_ADD_VOLVER, 2, "Añadir y volver a la factura");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (mAdaptador == null || !(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+
+		// The position is the row pressed in the list as filtered now, as in onListItemClick.
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		Producto p = (Producto) mAdaptador.getItem(info.position);
+
+		switch (item.getItemId()) {
+		case MENU_ADD_CANTIDAD:
+			// Igual que pulsar sobre el producto
+			abrirCantidad(insertarProducto(p));
+			return true;
+		case MENU_ADD_SEGUIR:
+			// Se queda en el listado con el mismo grupo y filtro para añadir otro producto
+			insertarProducto(p);
+			return true;
+		case MENU_ADD_VOLVER:
+			insertarProducto(p);
+			volverAFactura();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Adds the product to the factura and returns the new line's id.
+	 */
+	private int insertarProducto(Producto p) {
+		FacturaSQLite facturaSQLite = new FacturaSQLite(this);
+		// The new line starts at quantity 1.0 with the product's current price and cost. The
+		// row id returned is narrowed to int for the next screen.
+		int id_factura_producto = (int) facturaSQLite.insertProducto(id_factura, p.getId(), p.getPrecio(),
+				p.getCoste(), 1.0f);
+		facturaSQLite.close();
+
+		productosAnadidos++;
+		actualizarTitulo();
+
+		return id_factura_producto;
+	}
+
+	/**
+	 * Closes the picker and opens the quantity screen for the given factura line.
+	 */
+	private void abrirCantidad(int id_factura_producto) {
+		// Cerramos la activity y retrocedemos al listado de productos de la factura
+		finish();
+
+		// Vamos a la pantalla para introducir la cantidad del producto en la factura
+		Intent i = new Intent(this, CantidadFacturaActivity.class);
+		// finish() above only schedules the close, so this code still runs. Going back from
+		// the quantity screen then skips this picker.
+		i.putExtra("id_factura_producto", id_factura_producto);
+		startActivity(i);
+	}
+
+	/**
+	 * Shows the title, followed by the number of lines added from this screen once there are any.
+	 */
+	private void actualizarTitulo() {
+		TextView lblProductos = findViewById(R.id.lblProductos);
+		String titulo = getString(R.string.add_producto_factura);
+		if (productosAnadidos > 0) {
+			titulo += " (" + productosAnadidos + ")";
+		}
+		lblProductos.setText(titulo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("productos_anadidos", productosAnadidos);
 	}
 
 	public void clickOnAddProducto(View view) {
@@ -234,20 +326,7 @@
 		boolean res = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Cerramos este TAB y el de la factura seleccionada
-			finish();
-			// Each call closes a tab screen started from here for a result under that layout id.
-			// Nothing is closed otherwise.
-			finishActivity(R.layout.facturadatos);
-			finishActivity(R.layout.productosfactura);
-			finishActivity(R.layout.facturatab);
-
-			// Vamos a la activity del TAB de productos de la factura
-			Intent i = new Intent(this, FacturaTabActivity.class);
-			// A new tab activity reopens the same factura on its productos tab.
-			i.putExtra("id_factura", id_factura);
-			i.putExtra("tab", getString(R.string.productos));
-			startActivity(i);
+			volverAFactura();
 
 			// Returning true consumes the key so the default back handling does not also run.
 			res = true;
@@ -258,6 +337,27 @@
 		return res;
 	}
 
+	/**
+	 * Closes the picker and reopens the factura on its productos tab, so any lines added from here
+	 * are listed.
+	 */
+	private void volverAFactura() {
+		// Cerramos este TAB y el de la factura seleccionada
+		finish();
+		// Each call closes a tab screen started from here for a result under that layout id.
+		// Nothing is closed otherwise.
+		finishActivity(R.layout.facturadatos);
+		finishActivity(R.layout.productosfactura);
+		finishActivity(R.layout.facturatab);
+
+		// Vamos a la activity del TAB de productos de la factura
+		Intent i = new Intent(this, FacturaTabActivity.class);
+		// A new tab activity reopens the same factura on its productos tab.
+		i.putExtra("id_factura", id_factura);
+		i.putExtra("tab", getString(R.string.productos));
+		startActivity(i);
+	}
+
 	public int getIdFactura() {
 		return id_factura;
 	}
